A tips or agreement dialog that is on screen when its activity is recreated, for example after rotation or after the process is restored, comes back empty. It has no message, no agreement links, the default 确定/取消 labels, and two buttons even where only one was asked for. The system rebuilds the fragment through its no-argument constructor, and everything the chained setters stored is gone. The text, labels, links and one-button choice should survive recreation, so the restored dialog still says what it said before. The click listeners cannot be kept this way.

Today every setter except setDiaCancelable writes into a plain instance field: content, showOneBtn, leftText, rightText, agreementUrl and privacyUrl. onCreateView reads those fields when it builds the view. That works for the first showing. A DialogFragment, however, is owned by the fragment manager, and after a configuration change or process restore the framework builds a fresh instance through the public no-argument constructor. It then calls onCreateView again. The fields of that new instance hold only their initial values, so the restored dialog shows a null message, the labels "确定" and "取消", no links, and a visible right button.

The cancelable flag does not have this problem. setDiaCancelable goes through DialogFragment.setCancelable, and DialogFragment saves that flag itself. The result is odd: a restored non-cancelable dialog stays non-cancelable but loses its message.

Take `new TwCommomDialog().setContent("登录已过期，请重新登录").setShowOneBtn(true).setDiaCancelable(false)`, which is used for the expired-login notice. First shown, it reads "登录已过期，请重新登录" with a single "确定" button. After a rotation, the current code shows an empty text view with both "确定" and "取消", and the user cannot dismiss it by back or outside touch. The policy prompt built with `setLinks(policyUrl, policyUrl).setBtnText("拒绝", "同意")` comes back with no links and the labels 确定/取消, which makes no sense for a consent question.

The fragment arguments Bundle is the place the framework already saves and hands back to the rebuilt fragment. The text, labels, boolean and URLs are all Bundle-friendly values, so I move them there. Each of those setters writes its value under a private key. onCreateView reads the same keys from getArguments(). The keys are private constants, and the stored format lives only inside this class, so no caller has to know about it.

The alternative the code suggests is to save the fields in onSaveInstanceState and read them back in onCreate. That needs a second copy of every key and a restore path for each field. It also splits the state between the fields and the saved bundle. With arguments there is one store, and the framework restores it before onCreateView, probably through the same instantiate path that calls the no-argument constructor.

setArguments must be called before the fragment is added; later it may throw. So I create an empty Bundle in a new public no-argument constructor and let the setters mutate that bundle. This is safe however late a setter is called. Subclasses such as the agreement-login and forget-password dialogs call super() implicitly, so their own setter calls already find the bundle in place. On restore, the framework replaces the empty bundle with the saved one right after construction. The constructor stays public and takes no arguments, which the framework requires anyway.

The defaults need care. Bundle.getString(key, default) returns the default when the stored value is null, not only when the key is missing. Today, setBtnText(null, "x") yields a null label, that is an empty button. It does not yield "确定". To keep that, I check containsKey and only fall back to the default labels when setBtnText was never called. The default labels move into constants, and the comment saying that the left label defaults to confirm and the right to cancel moves with them. setContent(null) stays a null message, and getBoolean without a key stays false, which matches the old showOneBtn default.

The links condition keeps its meaning. Links are added only when an agreement URL is set, and a privacy URL on its own is still ignored. The values now come from local variables read from the bundle instead of fields. The comment above that check still holds, so it stays.

The listeners are the part that cannot move. View.OnClickListener instances are lambdas that capture caller state and are not Parcelable, so they stay as fields. A restored dialog therefore has null listeners, and bind already treats a null listener as "just close". I say this in a comment on the listener field. I also rewrite the class header, which currently claims that everything, listeners included, is kept in fields. The sentence that setters after onCreateView do not change the view stays true: the values are read once, when the view is made.

Nothing a caller sees changes on a first showing. Every chained call in use still compiles with the same return type, and all of them run before show, where the bundle already exists. Button order, labels, the visibility rule and the dismiss-then-listener order in bind are as before.

A test should recreate an activity holding a dialog built with setContent, setBtnText and setShowOneBtn(true). It should then check that the restored text view and left label match the values set and that the right button is GONE. A second case should pin that setBtnText(null, "同意") still gives an empty left label rather than "确定". A third should check that a dialog built without setBtnText shows 确定/取消.

@@ -1,7 +1,10 @@
 /*
  * A dialog configured with chained setters before it is shown. The setters store the text, button
- * labels, listeners and optional links in fields, and onCreateView reads them when the view is
- * made. Apart from setDiaCancelable, setters called after that point do not change the view. The
+ * labels, one-button choice and optional links in the fragment arguments and the listeners in
+ * fields, and onCreateView reads them when the view is made. The arguments are saved with the
+ * fragment, so a dialog restored after its activity is recreated shows the same text; the
+ * listeners are not saved. Apart from setDiaCancelable, setters called after that point do not
+ * change the view. The
  * layout and view ids are looked up by name at runtime through TwUtils.addRInfo.
  */
 package com.eltator.gamesdk.dialog;
@@ -19,17 +22,33 @@
 
 /** TW 提示框：文字（可带协议链接）和一或两个按钮，点按钮先关框再调监听 */
 public class TwCommomDialog extends DialogFragment {
-    private String content;
-    private boolean showOneBtn;
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SHOW_ONE_BTN = "show_one_btn";
+    private static final String ARG_LEFT_TEXT = "left_text";
+    private static final String ARG_RIGHT_TEXT = "right_text";
+    private static final String ARG_AGREEMENT_URL = "agreement_url";
+    private static final String ARG_PRIVACY_URL = "privacy_url";
     /**
      * The left label defaults to confirm and the right to cancel.
      */
-    private String leftText = "确定", rightText = "取消";
-    private String agreementUrl, privacyUrl;
+    private static final String DEFAULT_LEFT_TEXT = "确定", DEFAULT_RIGHT_TEXT = "取消";
+    /**
+     * Listeners cannot be put in the arguments, so a dialog restored after its activity is
+     * recreated has none and its buttons only close it.
+     */
     private View.OnClickListener leftListener, rightListener;
 
+    /**
+     * The arguments are set here, while the fragment is new, because setArguments may not be
+     * called once it is added. When the fragment is restored, the saved arguments replace this
+     * empty bundle.
+     */
+    public TwCommomDialog() {
+        setArguments(new Bundle());
+    }
+
     public TwCommomDialog setContent(String content) {
-        this.content = content;
+        getArguments().putString(ARG_CONTENT, content);
         return this;
     }
 
@@ -43,7 +62,7 @@
     }
 
     public TwCommomDialog setShowOneBtn(boolean showOneBtn) {
-        this.showOneBtn = showOneBtn;
+        getArguments().putBoolean(ARG_SHOW_ONE_BTN, showOneBtn);
         return this;
     }
 
@@ -58,14 +77,14 @@
     }
 
     public TwCommomDialog setBtnText(String left, String right) {
-        this.leftText = left;
-        this.rightText = right;
+        getArguments().putString(ARG_LEFT_TEXT, left);
+        getArguments().putString(ARG_RIGHT_TEXT, right);
         return this;
     }
 
     public TwCommomDialog setLinks(String agreementUrl, String privacyUrl) {
-        this.agreementUrl = agreementUrl;
-        this.privacyUrl = privacyUrl;
+        getArguments().putString(ARG_AGREEMENT_URL, agreementUrl);
+        getArguments().putString(ARG_PRIVACY_URL, privacyUrl);
         return this;
     }
 
@@ -78,18 +97,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(TwUtils.addRInfo(getActivity(), "layout", "eltator_dialog_common"), container, false);
+        Bundle args = getArguments();
         TextView contentView = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_content"));
-        contentView.setText(content);
+        contentView.setText(args.getString(ARG_CONTENT));
+        String agreementUrl = args.getString(ARG_AGREEMENT_URL);
         // Links are added only when an agreement URL is set; a privacy URL on its own is ignored.
         if (agreementUrl != null) {
-            AgreementTextHelper.setLinks(getActivity(), contentView, agreementUrl, privacyUrl);
+            AgreementTextHelper.setLinks(getActivity(), contentView, agreementUrl, args.getString(ARG_PRIVACY_URL));
         }
+        // The defaults apply only when setBtnText was never called; a null label set there stays null.
+        String leftText = args.containsKey(ARG_LEFT_TEXT) ? args.getString(ARG_LEFT_TEXT) : DEFAULT_LEFT_TEXT;
+        String rightText = args.containsKey(ARG_RIGHT_TEXT) ? args.getString(ARG_RIGHT_TEXT) : DEFAULT_RIGHT_TEXT;
         bind(view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_left")), leftText, leftListener);
         Button right = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_right"));
         bind(right, rightText, rightListener);
         // With one button, the right button is hidden but still bound, so only the left one can be
         // pressed.
-        right.setVisibility(showOneBtn ? View.GONE : View.VISIBLE);
+        right.setVisibility(args.getBoolean(ARG_SHOW_ONE_BTN) ? View.GONE : View.VISIBLE);
         return view;
     }
 
